A player's stored record holds only the current experience balance. Nothing records how much experience a player has put in or taken out over time. Every change goes through the one call that overwrites the balance, so a deposit, a withdrawal, an admin reset to zero and the legacy conversion all look the same.

The record should keep lifetime totals of experience deposited and withdrawn. These totals should be saved with the rest of the player's data and be readable and resettable. Admin overwrites, the starting balance and the legacy conversion must not count toward them. Existing player files must keep loading, with their totals starting at zero.

Today `User` holds three values per player: `expBalance`, `autoDepositNumber` and `autoDepositToggle`. All three are read from the YAML section named after the player in `getUserDefaults`. The only way to change the balance is `setExpBalance`, which takes an absolute value, sets the field and saves the file. Whoever moves experience has to read the balance, do the arithmetic itself and write the result back. CommandManager, for example, computes `total = deposit + user.getExpBalance()` and elsewhere calls `target.setExpBalance(0)`. The record cannot tell these apart, and once the file is saved, the fact that experience came in or went out is gone.

The missing piece is a way to move experience in a given direction. That operation should update the balance and also count the amount toward a lifetime figure. I want to leave `setExpBalance` exactly as it is. The legacy conversion in `getUserDefaults` uses it to write the converted level balance, and admin paths use it to overwrite a balance. Neither is a deposit, so it is right that they do not count.

So I'm adding two relative operations, `depositExp(int)` and `withdrawExp(int)`, alongside the existing setter. Each one updates the balance and its own running total, writes both keys and calls `saveUser()` once. Routing them through `setExpBalance` would save the file twice per operation and leave a short window where the balance is on disk but the total is not. The file header says the setters keep the fields and the file in step, and a single save keeps that promise for the pair of values.

The totals are `long` fields, `totalDeposited` and `totalWithdrawn`. The balance is an `int`, but a lifetime sum of many deposits can pass `Integer.MAX_VALUE` long before any single balance does. `FileConfiguration.getLong` reads back whatever number YAML stored, whether it was written as an int or a long. The keys go under `<name>.statistics.deposited` and `<name>.statistics.withdrawn`, inside the same per-name section as `experience` and `auto-deposit`. That choice matters for the rename migration in `getUserDefaults`. It copies the whole section found under the first top-level key to the current name, so the statistics move with the balance without any extra handling.

Older files have no statistics keys. `getLong` returns 0 for a missing path, so reading them in `getUserDefaults` needs no special case; a short comment there says so. For a brand-new player, `createFile` writes explicit zeros next to the other starting values, so a fresh file shows the full shape. The starting balance from `balance-start` is a grant, not a deposit, so it is not counted. I'm not changing or removing any existing key. The stored format only gains two keys that older readers never look up.

The validation follows what the operations mean. Both return `boolean` and change nothing on refusal, so a caller can react, for example with a chat message through `sendMessage`.

`depositExp` refuses a non-positive amount, which would really be a withdrawal or a no-op. It also refuses any amount that would push the balance past `Integer.MAX_VALUE`. I do that comparison in `long`, as `(long) this.expBalance + amount > Integer.MAX_VALUE`. The tempting form `amount > Integer.MAX_VALUE - this.expBalance` overflows itself if the balance were ever negative, and `setExpBalance` does not forbid a negative balance.

`withdrawExp` refuses a non-positive amount and any amount greater than the current balance. A withdrawal can therefore never drive the balance below zero.

Deposit limits stay out of these methods on purpose. `getLimit` looks the player up with `Bukkit.getPlayer(getName())` and so needs them online, while the economy bridge probably moves experience for offline players too. Enforcing the limit in `depositExp` would make the method unusable from that path. The Javadoc points callers to `getLimit` instead.

Take a player with a balance of 100 and no statistics keys in the file. Today, depositing 50 means a caller calls `setExpBalance(150)`: the file gets `experience: 150` and nothing else. With the new method, `depositExp(50)` returns true, the balance becomes 150, `totalDeposited` becomes 50, and the file gets both `experience: 150` and `statistics.deposited: 50` in one save.

A follow-up `withdrawExp(200)` returns false and leaves the balance at 150 and both totals unchanged. `withdrawExp(30)` returns true, sets the balance to 120 and `totalWithdrawn` to 30.

An admin `setExpBalance(0)` afterwards sets the balance to 0 but leaves deposited at 50 and withdrawn at 30. That matches the rule that overwrites are not counted.

I'm adding `getTotalDeposited` and `getTotalWithdrawn`, and a `resetStatistics` that zeroes both totals without touching the balance. That lets an admin clear the figures, which is otherwise only possible by editing the YAML by hand.

Like the existing setters, all of these assume `userConf` is loaded. The field comment already notes that the setters need it, and I'm not adding guards the other setters lack. The class header comment gets a sentence explaining the totals and that only the two relative operations add to them. A Javadoc on `setExpBalance` states that it leaves them alone, since that behaviour is now a documented choice.

No existing caller changes behaviour. Every current line that uses `User` keeps compiling and getting what it gets today, and callers can move to the new operations at their own pace.

A test should pin down the refusal cases: zero and negative amounts for both operations, a withdrawal above the balance, and a deposit that would pass `Integer.MAX_VALUE`. In each case the balance, both totals and the file must be unchanged.

A test should also check that a file without statistics keys loads with both totals at 0. Another should check that a renamed player's statistics survive the section move in `getUserDefaults`. Finally, `setExpBalance` and the legacy `XP-Balance` conversion must leave both totals unchanged.

@@ -4,7 +4,10 @@
  * player's current name. The constructor loads the file only when it exists and then reads it into
  * the fields. For a new player, createFile writes starting values first. Each setter updates its
  * field and saves the whole file straight away, so the fields and the file stay in step. Balances
- * are held as experience points, and ExpFix converts between experience and levels.
+ * are held as experience points, and ExpFix converts between experience and levels. Lifetime
+ * totals of experience deposited and withdrawn are kept under statistics beside the balance; only
+ * depositExp and withdrawExp add to them, while setExpBalance overwrites the balance and leaves the
+ * totals untouched.
  */
 package com.prilenex.mc.server;
 
@@ -28,6 +31,13 @@
     private int expBalance;
     private int autoDepositNumber;
     private boolean autoDepositToggle;
+
+    /**
+     * Lifetime sums of experience moved in and out through depositExp and withdrawExp. Held as
+     * long so that many deposits over time cannot wrap around.
+     */
+    private long totalDeposited;
+    private long totalWithdrawn;
 
     private String uniqueId;
 
@@ -84,6 +94,9 @@
         this.expBalance = getUserConf().getInt(getName() + ".experience");
         this.autoDepositNumber = getUserConf().getInt(getName() + ".auto-deposit.deposit-number");
         this.autoDepositToggle = getUserConf().getBoolean(getName() + ".auto-deposit.toggle");
+        // Files written before the totals existed have no statistics keys and read as 0.
+        this.totalDeposited = getUserConf().getLong(getName() + ".statistics.deposited");
+        this.totalWithdrawn = getUserConf().getLong(getName() + ".statistics.withdrawn");
 
         //convert legacy level balance to experience
         if(getUserConf().get(getName() + ".XP-Balance") != null) {
@@ -134,6 +147,9 @@
         getUserConf().set(getName() + ".experience", ExpFix.convertLevelToExp(start));
         getUserConf().set(getName() + ".auto-deposit.toggle", false);
         getUserConf().set(getName() + ".auto-deposit.deposit-number", 0);
+        // The starting balance is a grant, not a deposit, so the totals begin at 0.
+        getUserConf().set(getName() + ".statistics.deposited", 0L);
+        getUserConf().set(getName() + ".statistics.withdrawn", 0L);
         saveUser();
         // Reads the values just written back into the fields.
         getUserDefaults();
@@ -159,12 +175,52 @@
         return this.expBalance;
     }
 
+    /**
+     * Overwrites the balance as given. Used for administrative changes and the legacy conversion,
+     * so it leaves the deposit and withdrawal totals alone.
+     */
     public void setExpBalance(int expBalance) {
         this.expBalance = expBalance;
         getUserConf().set(getName() + ".experience", expBalance);
         saveUser();
     }
 
+    /**
+     * Adds experience to the balance and counts it toward the lifetime deposit total, saving both
+     * at once. Returns false and changes nothing when the amount is not positive or the balance
+     * would pass Integer.MAX_VALUE. Deposit limits are not checked here; see getLimit.
+     */
+    public boolean depositExp(int amount) {
+        if(amount <= 0 || (long) this.expBalance + amount > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        this.expBalance += amount;
+        this.totalDeposited += amount;
+        getUserConf().set(getName() + ".experience", this.expBalance);
+        getUserConf().set(getName() + ".statistics.deposited", this.totalDeposited);
+        saveUser();
+        return true;
+    }
+
+    /**
+     * Takes experience from the balance and counts it toward the lifetime withdrawal total, saving
+     * both at once. Returns false and changes nothing when the amount is not positive or is more
+     * than the current balance.
+     */
+    public boolean withdrawExp(int amount) {
+        if(amount <= 0 || amount > this.expBalance) {
+            return false;
+        }
+
+        this.expBalance -= amount;
+        this.totalWithdrawn += amount;
+        getUserConf().set(getName() + ".experience", this.expBalance);
+        getUserConf().set(getName() + ".statistics.withdrawn", this.totalWithdrawn);
+        saveUser();
+        return true;
+    }
+
     public int getAutoDepositNumber() {
         return this.autoDepositNumber;
     }
@@ -185,6 +241,25 @@
         saveUser();
     }
 
+    public long getTotalDeposited() {
+        return this.totalDeposited;
+    }
+
+    public long getTotalWithdrawn() {
+        return this.totalWithdrawn;
+    }
+
+    /**
+     * Sets both lifetime totals back to 0 without touching the balance.
+     */
+    public void resetStatistics() {
+        this.totalDeposited = 0;
+        this.totalWithdrawn = 0;
+        getUserConf().set(getName() + ".statistics.deposited", 0L);
+        getUserConf().set(getName() + ".statistics.withdrawn", 0L);
+        saveUser();
+    }
+
     /**
      * Experience still needed to reach the next whole level: the level after the current one is
      * converted back to experience, and the balance is subtracted from it.
